The consent screen keeps the user's current checkbox, radio and toggle selections, but it forgets what each element was first displayed with. A screen therefore cannot tell whether the user has changed anything, so it cannot warn before choices are lost. It also has no way to put the displayed selections back, because the only reset wipes everything. Let a screen observe whether the current selections differ from the displayed ones, and let it return to the displayed ones on request. Clicks, displays, clearing and emitted decision events must keep working as they do today.

The three display actions each seed one map: CheckboxDisplayedAction writes to checkboxStates, RadioButtonGroupDisplayedAction to radioButtonGroupStates and ToggleButtonGroupDisplayedAction to toggleButtonGroupStates. Each adds an entry only when the key is absent, so showing an element again does not undo the user's choice. That rule is right for the live state, but it means one map entry has to serve as both the starting point and the current value.

The cause of the gap is that a click overwrites the seed. If checkbox "a" is displayed unchecked, checkboxStates holds "a" unchecked. Once the user ticks it, the map holds "a" checked, and nothing in the class still knows that it began unchecked. A screen that wants to ask "discard your choices?" has nothing to compare against.

The only existing way back is ClearInteractiveStateAction. It resets the stateStore, empties all three maps and hides the error snackbar. That suits leaving a screen, but it is too much for returning a visible screen to its starting selections, because every entry is gone until its element is displayed again.

I want to keep a second record that only display actions write. A small private data class, DisplayedSelections, holds three maps with the same key types as the live ones, and a private MutableStateFlow holds one instance of it. Each of its with functions follows the first-display-wins rule, so a repeated display alters neither the record nor the live state.

The alternative is to put the initial value inside CheckboxState and the two group state classes. Those types also travel in ConsentDecisionEvent through its map snapshots, so an extra field would reach every consumer of that event. It would also leave a group created by a click without an initial value until someone merged one in. A separate record keeps the live maps and the event payload as they are.

The group created by a click needs care. Radio and toggle groups come into existence on their first click even if they were never displayed. Say radio group 7 is clicked with decision y and is displayed afterwards with decision x. Today the display leaves the live entry alone, so y stays selected and x is dropped. With the record in place y is still selected, but x is remembered for group 7, so the screen sees a change and can go back to x.

For the comparison I look only at what the user can alter: isChecked for a checkbox and selectedConsentDecisions for a group. Comparing whole group states would go wrong in the case above, since a state born from a click probably lacks the other fields that the displayed one carries. An element with no recorded display counts as unchecked or empty, so a group that was never displayed registers as changed only if something is actually selected in it.

The group comparison is a list comparison, so order matters. If a toggle group is displayed with x then y and ends up with y then x, it is reported as changed. I accept that, because the lists are handed on in the order in which they arrive and I do not know that every consumer ignores order. An unnecessary warning is a smaller fault than a missing one.

The observable result is getSelectionsChanged, which returns a Flow<Boolean> like its neighbours getErrorSnackbar and getButtonMetadata. I considered combine over the four flows, but combine can briefly pair a new checkbox map with an old displayed record, and that would report a change when an element has merely appeared. I use merge as a plain signal instead and read the current values of all four flows on each emission. distinctUntilChanged then removes the repeats, including those from the four initial emissions.

Write order matters for the same reason. A display action writes the record before the live map, and the comparison reads the live maps before the record, so an entry that has just been displayed always finds its counterpart. Clearing goes the other way: the maps are emptied first and the record last, since an empty record next to full maps would look like a change. A display racing with a clear on another thread could still give a stale answer, but actions probably all arrive on the UI thread.

The way back is restoreDisplayedSelections, which sets each live map to the recorded one. It reads the record inside the update block, so if a display lands in between and the update is retried, the retry sees the newer record. Groups that were clicked but never displayed disappear, which is correct because they have no starting selection. It touches neither the store nor the two snackbar and metadata flags, since it concerns selections only.

Here is the checkbox case with values. "a" is displayed unchecked, so the new flow gives false. After one click the live value is checked against a recorded unchecked, so it gives true. A second click, or a call to restoreDisplayedSelections, brings it back to false. Emitting a ConsentDecisionEvent does not reset the answer, because queuing a decision does not prove that it has been stored.

Both new functions are ordinary members of the class rather than overrides, since ConsentStateSource is declared elsewhere and other implementations of it may exist. That is enough to reach them, because ConsentFactory declares its c() method with ConsentStateSourceImpl as the return type. The factory's constructor call with a single stateStore also keeps compiling, as the constructor does not change. The comment above ClearInteractiveStateAction lists what gets emptied, so it has to mention the record as well.

Tests should pin down that displaying elements alone never emits true, that a click emits true and undoing it emits false, and that a second display with another state does not move the starting point. They should also cover the group clicked before it is displayed, and a restore that removes a group that was never displayed. A last one should clear after a change, expect false, then display the same key with a new state and expect that state to be the new starting point.

@@ -5,7 +5,9 @@
  * events on an unlimited channel. Button clicks go through handleButtonClick. It reports the click
  * to the StateStore and, unless the store's evaluated state intercepts it, emits a
  * ConsentDecisionEvent with snapshots of all three maps. Checkboxes must be displayed before they
- * can be clicked, while radio and toggle groups are created on first click.
+ * can be clicked, while radio and toggle groups are created on first click. The state each element
+ * was first displayed with is kept apart from the three maps, so that a screen can observe whether
+ * the selections have changed and can put the displayed ones back.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui.c.c
 
@@ -30,6 +32,34 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * The states that checkboxes, radio groups and toggle groups were first displayed with. Clicks
+ * never change them, and each function returns the same instance when the key is already recorded.
+ */
+private data class DisplayedSelections(
+  val checkboxes: Map<String, CheckboxState> = emptyMap(),
+  val radioButtonGroups: Map<Int, RadioButtonGroupState> = emptyMap(),
+  val toggleButtonGroups: Map<Int, ToggleButtonGroupState> = emptyMap(),
+) {
+
+  fun withCheckbox(key: String, state: CheckboxState): DisplayedSelections =
+    if (checkboxes.containsKey(key)) this else copy(checkboxes = checkboxes + (key to state))
+
+  fun withRadioButtonGroup(id: Int, state: RadioButtonGroupState): DisplayedSelections =
+    if (radioButtonGroups.containsKey(id)) {
+      this
+    } else {
+      copy(radioButtonGroups = radioButtonGroups + (id to state))
+    }
+
+  fun withToggleButtonGroup(id: Int, state: ToggleButtonGroupState): DisplayedSelections =
+    if (toggleButtonGroups.containsKey(id)) {
+      this
+    } else {
+      copy(toggleButtonGroups = toggleButtonGroups + (id to state))
+    }
+}
+
+/**
  * Concrete state source base implementation class that accepts a StateStore.
  */
 open class ConsentStateSourceImpl(private val stateStore: StateStore) :
@@ -59,6 +89,12 @@
   override val toggleButtonGroupStates = MutableStateFlow<Map<Int, ToggleButtonGroupState>>(emptyMap())
 
   /**
+   * Written only by the display actions and emptied by ClearInteractiveStateAction. A group that
+   * was clicked before it was displayed still gets its displayed state recorded here.
+   */
+  private val displayedSelections = MutableStateFlow(DisplayedSelections())
+
+  /**
    * Set by IncompleteDecisionAction and cleared only by ClearInteractiveStateAction; both error
    * getters return this same flow.
    */
@@ -82,6 +118,22 @@
   override fun getButtonMetadata(): Flow<Boolean> = showButtonMetadata
 
   override fun getButtonDecisions(): Flow<ConsentDecision> = consentDecisionEvent
+
+  /**
+   * True while any checkbox, radio group or toggle group holds a selection other than the one it
+   * was first displayed with. Emitting a ConsentDecisionEvent does not set it back to false.
+   */
+  fun getSelectionsChanged(): Flow<Boolean> =
+    // An emission only signals that one of the flows has changed. The comparison reads the current
+    // value of all four, so it never pairs a new map with an outdated displayed state.
+    merge<Any>(
+        checkboxStates,
+        radioButtonGroupStates,
+        toggleButtonGroupStates,
+        displayedSelections,
+      )
+      .map { hasChangedSelections() }
+      .distinctUntilChanged()
 
   /**
    * Because of receiveAsFlow, each queued channel event goes to only one collector, even when
@@ -200,32 +252,42 @@
                 }
       }
 
-      is CheckboxDisplayedAction ->
+      is CheckboxDisplayedAction -> {
+        // Every display action records the displayed state before it seeds the map, so an entry
+        // that has just been displayed never counts as changed.
+        displayedSelections.update { it.withCheckbox(event.key, event.checkboxState) }
         checkboxStates.update {
           // Only the first display of a key seeds its state. Later displays keep any state that
           // clicks have changed, so re-showing a checkbox does not undo a user's tick.
           if (!it.containsKey(event.key)) it + (event.key to event.checkboxState) else it
         }
-
-      is RadioButtonGroupDisplayedAction ->
+      }
+
+      is RadioButtonGroupDisplayedAction -> {
+        displayedSelections.update { it.withRadioButtonGroup(event.listId, event.groupState) }
         radioButtonGroupStates.update {
           // Same first-display-wins rule as checkboxes, keyed by listId.
           if (!it.containsKey(event.listId)) it + (event.listId to event.groupState) else it
         }
-
-      is ToggleButtonGroupDisplayedAction ->
+      }
+
+      is ToggleButtonGroupDisplayedAction -> {
+        displayedSelections.update { it.withToggleButtonGroup(event.groupId, event.groupState) }
         toggleButtonGroupStates.update {
           // Same first-display-wins rule, keyed by groupId.
           if (!it.containsKey(event.groupId)) it + (event.groupId to event.groupState) else it
         }
-
-      // Resets the store first, then empties all three maps and hides the error snackbar;
-      // showButtonMetadata keeps its value.
+      }
+
+      // Resets the store first, then empties all three maps, forgets the displayed selections and
+      // hides the error snackbar; showButtonMetadata keeps its value.
       ClearInteractiveStateAction -> {
         stateStore.reset()
         checkboxStates.update { emptyMap() }
         radioButtonGroupStates.update { emptyMap() }
         toggleButtonGroupStates.update { emptyMap() }
+        // Comes after the maps, because entries without a displayed state can count as changed.
+        displayedSelections.value = DisplayedSelections()
         showErrorSnackbar.value = false
       }
 
@@ -241,6 +303,42 @@
       CloseWebViewAction ->
         events.trySend(CloseWebViewEvent)
     }
+  }
+
+  /**
+   * Puts every checkbox, radio group and toggle group back to the state it was first displayed
+   * with. Groups that were clicked but never displayed are dropped. The store, the error snackbar
+   * and showButtonMetadata are left alone.
+   */
+  fun restoreDisplayedSelections() {
+    // The displayed state is read inside each update, so a retried update sees the latest one.
+    checkboxStates.update { displayedSelections.value.checkboxes }
+    radioButtonGroupStates.update { displayedSelections.value.radioButtonGroups }
+    toggleButtonGroupStates.update { displayedSelections.value.toggleButtonGroups }
+  }
+
+  /**
+   * Compares only what a click can change: isChecked for checkboxes and the selected decisions,
+   * including their order, for groups. An element that was never displayed is compared with an
+   * unchecked box or an empty selection.
+   */
+  private fun hasChangedSelections(): Boolean {
+    val checkboxes = checkboxStates.value
+    val radioButtonGroups = radioButtonGroupStates.value
+    val toggleButtonGroups = toggleButtonGroupStates.value
+    // Read last, because display actions write it first.
+    val displayed = displayedSelections.value
+    return checkboxes.any { (key, state) ->
+      state.isChecked != (displayed.checkboxes[key]?.isChecked == true)
+    } ||
+      radioButtonGroups.any { (id, state) ->
+        state.selectedConsentDecisions !=
+          displayed.radioButtonGroups[id]?.selectedConsentDecisions.orEmpty()
+      } ||
+      toggleButtonGroups.any { (id, state) ->
+        state.selectedConsentDecisions !=
+          displayed.toggleButtonGroups[id]?.selectedConsentDecisions.orEmpty()
+      }
   }
 
   /**
